The drawing tests only ever read the sample and write it back unchanged, or build a tiny document from scratch. Nothing checks that a drawing changed after reading keeps those changes through a write and a read. That covers a changed cell, a section dropped from a shape, a removed connect, an added shape or page, and a text run put in the middle of existing text. The read-back copy is also only compared as a string, never value by value. The tests should cover these edits and check the copy's values directly. Editing parsed drawings is the main reason to bind them at all.

Today the file has three tests. The first reads the sample drawing and checks many parsed values. It then writes the document and compares that string with the output of a write after a reread. The second reads the sample again and checks the order of the cp and pp markers and text runs in the router's Text section. The third builds a document with ObjectFactory, checks two literal fragments of the XML and reads it back. Every path that starts from the resource leaves the document exactly as it was read.

That leaves the most common real use untested: read a drawing, change it, save it. JAXB mixed lists such as getTextOrXFormOrLine and the text content list are where such changes most often go wrong. A removal can hit a wrapper and not the bean, an insertion can end up in the wrong place, or a marker and a run can merge. None of that is exercised now.

There is a quieter gap in the first test too. The line assertEquals(written, write(reread(doc))) only proves that a second write gives the same string. Its comment says a loss in the first read would not show, which is true. A field lost by the writer would not show either, because both writes would drop it the same way. So the copy that came back from XML is never looked at field by field. I want to keep that string comparison and hold the copy in a variable. Then I can check on it the PinX value, unit and formula (2.25, IN, GUARD(2.25)), the title, and the second connect's sheets 3 and 2. The first test already checks exactly these values on the freshly read document, so no new facts about the resource are needed.

For edits I need a way to count sections of one kind, not just find the first. The first helper stops at the first match and returns null when there is none. I add a sibling, all, that walks the list the same way. It unwraps JAXBElements before the class test and collects every match in document order. I do not change first, because its null-then-NPE behaviour is described in its own comment and the existing tests rely on it.

The main new test, keepsChangesMadeToAReadDocument, reads the resource and makes several changes before a single write. The PinX cell of the router gets value 4.5, formula GUARD(4.5) and unit MM. The first Geom section of the router is taken out of the mixed list. The first connect on page one is removed. A factory-built shape with ID 99 and an XForm holding a Width of 1.5 IN goes at the end of the page. A page with ID 99 named Page-3 goes at the end of the document. I set the unit to MM rather than null on purpose. If the schema gives Unit a default, the generated getter could hand back that default for a missing attribute, and a null check would then rest on something the file does not show. MM is already a unit the sample uses for PinY.

Removing the Geom is the delicate part. Shape sheet sections arrive as JAXBElements, so the list entry is not the GeomType itself. I find the section with first, assert it is not null so that a changed sample fails clearly, and then walk the list by index. Each entry is unwrapped the same way the helpers do, and the entry whose value is that exact object is removed with remove(int). That works on a List<?> without casts. I also avoid removeIf, because it would drop every Geom rather than just the first. I compare by identity so that a later Geom with equal content cannot be mistaken for it, although generated beans most likely use identity equals anyway. Before the change I record the Geom count with all, and after the cycle I expect one fewer.

For the connects I only know from the first test that index 1 exists, with FromSheet 3 and ToSheet 2. So I record the size, remove index 0, and expect the size to drop by one. The old second connect should now sit at index 0 with the same sheets. For the shapes I record the count before adding. The added shape must come back at that index with ID 99, a WidthType cell, value 1.5 and unit IN. For the pages I know there are two, so after adding Page-3 there must be three. Index 1 must still have NameU Page-2, and index 2 must be named Page-3. The title Network plan is checked as a sample of the untouched parts.

The edited document gets the same stability check as the plain one. Its written string must equal the string written from its reread copy. A change that writes but reads back differently, say a dropped section leaving a stray wrapper, would show up there as well as in the value checks.

Text is the second kind of edit. The runs test already builds a list of names and strings from a Text section's content. A new test needs the same conversion, so I move that loop into a helper, runs, that takes a TextType. I keep its comment about the cast to PpType. keepsTextRunsInTheirOrder then compares its fixed expected list with runs of the router's Text, and its comment is reworded to say the helper does the recording. The expectation itself does not change.

Its expected list has exactly seven entries, one per content part: cp0, pp0, "Core ", cp1, "router", cp0, " A". So index 2 of the content list is the run "Core " and index 3 is the cp1 marker. The new test, keepsATextRunInsertedIntoAReadDocument, puts a factory-made cp with IX 1 at index 3 and the string "edge " at index 4, then reads the document back. Today there is simply nothing to compare. Afterwards the copy must give cp0, pp0, "Core ", cp1, "edge ", cp1, "router", cp0, " A". That shows the new marker and run sit between "Core " and the old cp1, that "Core " and "edge " are not merged across the marker, and that the trailing spaces survive. I reuse IX 1 because it points at a character row the text already refers to, so the edited text stays sensible as a drawing.

The built-from-scratch test gets sharper with the new helpers at little cost. Its shape was given exactly one XForm and one Text section. So after the cycle, all should find exactly one of each, and runs of that Text should be cp0 followed by Hello. The literal XML check already pins the written form. This pins the read-back form, which nothing checked before beyond the title, the shape ID and the Width cell.

The only new import is assertNotNull, for the Geom precondition. Serializable and ArrayList are still used by the runs helper and the insertion test, and List.of is already in use. Nothing existing is loosened. Every current assertion stays with the same expected values, and the reread comparison in the first test now simply runs on a named copy.

Each new test calls read itself, as keepsTextRunsInTheirOrder already does. The edits therefore never touch a document another test depends on, and the tests stay independent of run order.

@@ -9,6 +9,7 @@
 package uk.org.zalberia.visio.jaxb.visio2003;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,36 @@
         // Returns null when no child matches, so a missing section fails the test with a
         // NullPointerException at the next call on it.
         return null;
+    }
+
+    /** Every child of the given class in a section list, in document order, unwrapped as in first. */
+    static <T> List<T> all(List<?> children, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object child : children) {
+            Object value = child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child;
+            if (type.isInstance(value)) {
+                found.add(type.cast(value));
+            }
+        }
+        return found;
+    }
+
+    /** The markers and text runs of a Text section, each marker as its element name followed by its IX. */
+    static List<String> runs(TextType text) {
+        List<String> runs = new ArrayList<>();
+        for (Serializable part : text.getContent()) {
+            if (part instanceof JAXBElement) {
+                JAXBElement<?> run = (JAXBElement<?>) part;
+                Object value = run.getValue();
+                // Only cp and pp markers are expected here, so anything that is not a CpType is
+                // cast to PpType. A tp or fld element in this text would make that cast throw.
+                BigInteger ix = value instanceof CpType ? ((CpType) value).getIX() : ((PpType) value).getIX();
+                runs.add(run.getName().getLocalPart() + ix);
+            } else {
+                runs.add((String) part);
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -154,7 +185,20 @@
         // Comparing this output with the output of a copy read back from it proves that a
         // write-read cycle changes nothing. A loss in the first read from the resource would not
         // show up here, which is why the value checks above are needed.
-        assertEquals(written, write(reread(doc)));
+        VisioDocumentType copy = reread(doc);
+        assertEquals(written, write(copy));
+        // The string comparison would also pass if both writes dropped the same field, so the
+        // copy read back from the XML is checked value by value as well.
+        assertEquals("Network plan", copy.getDocumentProperties().getTitle().getValue());
+        PageType copiedPage = copy.getPages().getPage().get(0);
+        ShapeType copiedRouter = copiedPage.getShapes().getShape().get(0);
+        CellType copiedPinX = first(copiedRouter.getTextOrXFormOrLine(), XFormType.class).getPinXOrPinYOrWidth().get(0);
+        assertEquals("2.25", copiedPinX.getValue());
+        assertEquals("IN", copiedPinX.getUnit());
+        assertEquals("GUARD(2.25)", copiedPinX.getF());
+        ConnectType copiedConnect = copiedPage.getConnects().getConnect().get(1);
+        assertEquals(BigInteger.valueOf(3), copiedConnect.getFromSheet());
+        assertEquals(BigInteger.valueOf(2), copiedConnect.getToSheet());
         // A literal match pins down the exact written form of a cell, attributes and text
         // included. A change to the cell binding fails here even when reading still works.
         assertTrue(written.contains("<PinY Unit=\"MM\" F=\"Inh\">7</PinY>"), written);
@@ -166,24 +210,30 @@
         // Reads the resource afresh, so this test does not depend on the state left by the other
         // tests.
         ShapeType router = read().getPages().getPage().get(0).getShapes().getShape().get(0);
+        // The runs helper records each marker as its element name followed by its IX, and each
+        // text run as itself. The expected list is therefore cp0, pp0, the run "Core ", cp1, the
+        // run router, cp0 again and the run " A", with the spaces inside the runs kept.
+        assertEquals(List.of("cp0", "pp0", "Core ", "cp1", "router", "cp0", " A"),
+                runs(first(router.getTextOrXFormOrLine(), TextType.class)));
+    }
+
+    @Test
+    void keepsATextRunInsertedIntoAReadDocument() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        VisioDocumentType doc = read();
+        ShapeType router = doc.getPages().getPage().get(0).getShapes().getShape().get(0);
         List<Serializable> content = first(router.getTextOrXFormOrLine(), TextType.class).getContent();
-        List<String> runs = new ArrayList<>();
-        for (Serializable part : content) {
-            if (part instanceof JAXBElement) {
-                JAXBElement<?> run = (JAXBElement<?>) part;
-                Object value = run.getValue();
-                // Only cp and pp markers are expected here, so anything that is not a CpType is
-                // cast to PpType. A tp or fld element in this text would make that cast throw.
-                BigInteger ix = value instanceof CpType ? ((CpType) value).getIX() : ((PpType) value).getIX();
-                runs.add(run.getName().getLocalPart() + ix);
-            } else {
-                runs.add((String) part);
-            }
-        }
-        // Each marker is recorded as its element name followed by its IX, and each text run as
-        // itself. The expected list is therefore cp0, pp0, the run "Core ", cp1, the run router,
-        // cp0 again and the run " A", with the spaces inside the runs kept.
-        assertEquals(List.of("cp0", "pp0", "Core ", "cp1", "router", "cp0", " A"), runs);
+        // Index 2 of the content is the run "Core ", so a marker and a run put in at index 3 land
+        // between it and the cp1 marker that follows.
+        CpType cp = factory.createCpType();
+        cp.setIX(BigInteger.ONE);
+        content.add(3, factory.createTextCellTypeCp(cp));
+        content.add(4, "edge ");
+        ShapeType backRouter = reread(doc).getPages().getPage().get(0).getShapes().getShape().get(0);
+        // The marker and the run come back where they were put, and the runs around them keep
+        // their text and their spaces instead of being merged.
+        assertEquals(List.of("cp0", "pp0", "Core ", "cp1", "edge ", "cp1", "router", "cp0", " A"),
+                runs(first(backRouter.getTextOrXFormOrLine(), TextType.class)));
     }
 
     @Test
@@ -239,6 +289,97 @@
         assertEquals("Height*2", cell.getF());
         // Err was never set and stays null after the cycle.
         assertNull(cell.getErr());
+        // The shape was built with one XForm and one Text section and reads back with exactly
+        // those, the text still holding the cp marker before Hello.
+        assertEquals(1, all(read.getTextOrXFormOrLine(), XFormType.class).size());
+        assertEquals(1, all(read.getTextOrXFormOrLine(), TextType.class).size());
+        assertEquals(List.of("cp0", "Hello"), runs(first(read.getTextOrXFormOrLine(), TextType.class)));
+    }
+
+    @Test
+    void keepsChangesMadeToAReadDocument() throws Exception {
+        // Changes a drawing read from the resource in several ways at once, then checks that each
+        // change shows up in a copy read back from the written XML.
+        ObjectFactory factory = new ObjectFactory();
+        VisioDocumentType doc = read();
+        PageType page = doc.getPages().getPage().get(0);
+        ShapeType router = page.getShapes().getShape().get(0);
+
+        // The PinX cell gets a new value, formula and unit.
+        CellType pinX = first(router.getTextOrXFormOrLine(), XFormType.class).getPinXOrPinYOrWidth().get(0);
+        pinX.setValue("4.5");
+        pinX.setF("GUARD(4.5)");
+        pinX.setUnit("MM");
+
+        // The first Geom section of the router is taken out of the mixed list. Sections sit inside
+        // JAXBElements, so the list entry is found by the very object it holds.
+        GeomType removed = first(router.getTextOrXFormOrLine(), GeomType.class);
+        assertNotNull(removed);
+        int geomCount = all(router.getTextOrXFormOrLine(), GeomType.class).size();
+        List<?> sections = router.getTextOrXFormOrLine();
+        for (int i = 0; i < sections.size(); i++) {
+            Object child = sections.get(i);
+            Object value = child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child;
+            if (value == removed) {
+                sections.remove(i);
+                break;
+            }
+        }
+
+        // The first connect goes, so the one that was second becomes the first.
+        List<ConnectType> connects = page.getConnects().getConnect();
+        int connectCount = connects.size();
+        connects.remove(0);
+
+        // A shape built through the factory goes at the end of the page, and a new page at the end
+        // of the document.
+        int shapeCount = page.getShapes().getShape().size();
+        ShapeType added = factory.createShapeType();
+        added.setID(BigInteger.valueOf(99));
+        XFormType xform = factory.createXFormType();
+        WidthType width = factory.createWidthType();
+        width.setValue("1.5");
+        width.setUnit("IN");
+        xform.getPinXOrPinYOrWidth().add(width);
+        added.getTextOrXFormOrLine().add(factory.createShapeSheetTypeXForm(xform));
+        page.getShapes().getShape().add(added);
+        PageType extra = factory.createPageType();
+        extra.setID(BigInteger.valueOf(99));
+        extra.setName("Page-3");
+        doc.getPages().getPage().add(extra);
+
+        String written = write(doc);
+        VisioDocumentType back = reread(doc);
+        // The changed document must be as stable under a further write and read as the plain one.
+        assertEquals(written, write(back));
+        assertEquals("Network plan", back.getDocumentProperties().getTitle().getValue());
+
+        PageType backPage = back.getPages().getPage().get(0);
+        ShapeType backRouter = backPage.getShapes().getShape().get(0);
+        CellType backPinX = first(backRouter.getTextOrXFormOrLine(), XFormType.class).getPinXOrPinYOrWidth().get(0);
+        assertEquals("4.5", backPinX.getValue());
+        assertEquals("GUARD(4.5)", backPinX.getF());
+        assertEquals("MM", backPinX.getUnit());
+        assertEquals(geomCount - 1, all(backRouter.getTextOrXFormOrLine(), GeomType.class).size());
+
+        List<ConnectType> backConnects = backPage.getConnects().getConnect();
+        assertEquals(connectCount - 1, backConnects.size());
+        assertEquals(BigInteger.valueOf(3), backConnects.get(0).getFromSheet());
+        assertEquals(BigInteger.valueOf(2), backConnects.get(0).getToSheet());
+
+        List<ShapeType> backShapes = backPage.getShapes().getShape();
+        assertEquals(shapeCount + 1, backShapes.size());
+        ShapeType backAdded = backShapes.get(shapeCount);
+        assertEquals(BigInteger.valueOf(99), backAdded.getID());
+        CellType backWidth = first(backAdded.getTextOrXFormOrLine(), XFormType.class).getPinXOrPinYOrWidth().get(0);
+        assertTrue(backWidth instanceof WidthType);
+        assertEquals("1.5", backWidth.getValue());
+        assertEquals("IN", backWidth.getUnit());
+
+        List<PageType> backPages = back.getPages().getPage();
+        assertEquals(3, backPages.size());
+        assertEquals("Page-2", backPages.get(1).getNameU());
+        assertEquals("Page-3", backPages.get(2).getName());
     }
 
 }
